The operation-log queries can only return every matching entry at once. A log screen that shows a user's history page by page has to load the whole list for the filter, even for a busy user or a long time range, and then cut out the page itself. Every caller repeats that slicing. It is also unclear what an offset past the end, or a zero page size, should mean.

The DAO should offer paged forms of both operation-log filters, with and without a group id. Each takes a zero-based start position and a maximum page size and returns only that slice. Existing implementations and callers must keep working unchanged.

The interface has two query methods for operation logs. The first filters by user id, a begin and end time given as strings, operation type, operation object and IP address. The second takes the same filter plus a trailing groupId. Both return a plain List of UserOperLog covering everything that matches. Nothing in the contract limits the result size or says where it starts, so any caller that shows logs in pages must fetch the full list and slice it itself.

I want paged forms of both queries. The obvious way would be two new abstract methods, but the interface already has an implementation, LogDetailDao, which extends HibernateDaoSupport. New abstract methods would break it until someone also wrote query-level paging there. Since this change concerns only the interface, I use default methods instead. They page in memory over the result of the existing filter method, so LogDetailDao still compiles unchanged. Later it can override them with a real limit on the query. This assumes the module builds on Java 8 or later, which probably holds but still has to be checked.

Each paged method takes the same filter arguments as its existing counterpart, in the same order, followed by int firstResult and int maxResults. The arities stay distinct: six strings plus two ints, and seven strings plus two ints, against the current six and seven strings. So no existing call can bind to a new signature, and no new call is ambiguous. LogService calls the existing overloads with their current argument counts and keeps getting exactly what it gets now.

I do not write the 6-argument paged form by delegating to the groupId version with a null group. That would assume that a null groupId means "no group filter" in the implementation, and nothing in the interface says so. Each paged default therefore calls its own filter method and slices that result. The slicing is short and appears twice. An interface helper would have to be public before Java 9, and I don't want to add API surface just to share five lines.

For edge cases, a negative firstResult or a maxResults of zero or less has no sensible meaning. Both throw IllegalArgumentException with a message naming the two bounds. A firstResult at or past the end of the list gives an empty list rather than an exception, because a page past the last one is a normal thing for a pager to ask for. If the underlying query hands back null, the paged form treats it as an empty result, since it cannot slice null. I work out the end index as firstResult plus the smaller of maxResults and the remaining count. That avoids the int overflow that firstResult + maxResults would cause when a caller passes Integer.MAX_VALUE to mean "the rest". The result is a fresh ArrayList copied from the sublist, not a view. A view would stay tied to the backing list and would break if that list were later changed.

Some examples with a filter that matches 25 logs. Today a caller gets all 25 and must slice them by hand. With the new form, firstResult 0 and maxResults 10 gives entries 0 to 9. firstResult 20 and maxResults 10 gives the five entries 20 to 24. firstResult 30 gives an empty list. firstResult -1, or maxResults 0, throws IllegalArgumentException before any query runs.

The file header says the interface offers queries of a user's operation logs. It would be incomplete once paged queries exist, so I reword it to mention whole or paged queries. The paged six-argument method gets a doc comment that states the zero-based start, the page-size bound, and that the default pages in memory, and the groupId one refers back to those rules. The only import needed is java.util.ArrayList. List is already imported.

A test should use a stub implementation whose filter method returns a known list. It should check the first page, a partial last page, an offset exactly at the size and one past it, and the exceptions for a negative offset and a non-positive size. It should also check that maxResults of Integer.MAX_VALUE with a non-zero offset returns the tail without overflowing, that a null result gives an empty list, and that changing the returned page does not affect the stub's list.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for user operation logs. It has several log overloads that record one
- * operation with its old and new values, result and level, plus queries and deletes of a user's
- * operation logs, a lookup of a log-definition value and the last login time for a username.
+ * operation with its old and new values, result and level, plus queries (whole or one page at a
+ * time) and deletes of a user's operation logs, a lookup of a log-definition value and the last
+ * login time for a username.
  */
 package com.jalnovia.biframe.unilog.log.dao;
 
@@ -9,6 +10,7 @@
 import com.jalnovia.biframe.log.OperResultEnum;
 import com.jalnovia.biframe.unilog.model.UserOperLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,9 +88,45 @@
     List<UserOperLog> getOperatorLogList(String userid, String begintime, String endtime, String operType, String operObject, String ipAddress);
 
     /**
+     * Returns one page of the logs matched by the six-argument filter: at most maxResults entries
+     * starting at the zero-based position firstResult, or an empty list when firstResult is past
+     * the end. The default pages the full list in memory; an implementation may override it to
+     * limit the query itself.
+     */
+    default List<UserOperLog> getOperatorLogList(String userid, String begintime, String endtime, String operType, String operObject, String ipAddress,
+            int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults <= 0) {
+            throw new IllegalArgumentException("firstResult must be >= 0 and maxResults must be > 0");
+        }
+        List<UserOperLog> all = getOperatorLogList(userid, begintime, endtime, operType, operObject, ipAddress);
+        if (all == null || firstResult >= all.size()) {
+            return new ArrayList<UserOperLog>();
+        }
+        int end = firstResult + Math.min(maxResults, all.size() - firstResult);
+        return new ArrayList<UserOperLog>(all.subList(firstResult, end));
+    }
+
+    /**
      * Same filter with an extra trailing groupId.
      */
     List<UserOperLog> getOperatorLogList(String userId, String beginTime, String endTime, String operType, String operObject, String ipAddress, String groupId);
+
+    /**
+     * Paged form of the groupId filter, with the same firstResult and maxResults rules as the
+     * paged six-argument overload.
+     */
+    default List<UserOperLog> getOperatorLogList(String userId, String beginTime, String endTime, String operType, String operObject, String ipAddress,
+            String groupId, int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults <= 0) {
+            throw new IllegalArgumentException("firstResult must be >= 0 and maxResults must be > 0");
+        }
+        List<UserOperLog> all = getOperatorLogList(userId, beginTime, endTime, operType, operObject, ipAddress, groupId);
+        if (all == null || firstResult >= all.size()) {
+            return new ArrayList<UserOperLog>();
+        }
+        int end = firstResult + Math.min(maxResults, all.size() - firstResult);
+        return new ArrayList<UserOperLog>(all.subList(firstResult, end));
+    }
 
     void deleteOperLog(String userId);
 
